Submitting several comments at once gives the user no sense of progress. The dialog shows a fixed "提交评论中..." until everything is done. When one request fails, the only feedback is "评论失败". The user cannot tell how many comments already went through, or where pressing the button again will pick up. Pressing it again does resume at the failed item.

While comments are being submitted, the dialog should show how far along the submission is and which item is being sent. A failure message should name the item that failed and invite a retry.

Today the submit button builds a spinner-style ProgressDialog with the title "提示" and the message "提交评论中...", shows it, and calls pinglun(index). pinglun then works through pinlun_data one item at a time. An empty comment is skipped without a request. A non-empty one is sent on a background thread, and the reply is handled through handler.post on the main thread. The dialog's message never changes during this chain. For a list of five comments the user watches the same spinner for five sequential round trips, with no hint whether the first or the last is in flight.

Failure feedback has a related gap. Any reply other than "1508" dismisses the dialog and shows the toast "评论失败". The comment in onClick notes that index is not reset, so a retry resumes at the item that failed. That is useful behaviour the user cannot see. Items before index were already sent or skipped. After a failure on the third of three items, the user may assume nothing was saved and retype everything, while the code would only resend the third.

A second awkwardness makes progress reporting harder than it should be. The finish-or-advance logic exists twice, word for word. One copy is in the skip branch at the top of pinglun, and the other is inside the success Runnable. Both check index == pinlun_data.size() - 1, then either dismiss, toast "评论成功", finish MyOrders.activity, start a new MyOrders and finish, or increment index and recurse. Any progress update I add would have to go into both copies and stay in sync. The comment above the skip branch already calls it "the same finish-or-advance logic as the success path".

So I pull that block into one private method, onItemDone, which runs on the main thread once the item at index has been sent successfully or skipped. Its body is the existing block unchanged, plus one line that fills the bar to pinlun_data.size() just before dismissal. The skip branch calls it directly, and the success Runnable's run() calls it. The order of steps, the toast text "评论成功", the MyOrders handling and the recursion guard index < pinlun_data.size() all stay exactly as they are. Only their location changes.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, set its max to pinlun_data.size(), and set its initial progress to index. The style has to be chosen before show(), which is why this goes into the onClick block where the dialog is built. Max and progress can be updated after showing. Starting the bar at index rather than zero is the point of the retry case. Items before index are done, and the bar should say so.

Per-item updates go into a small helper, showProgress(i), called as the first statement of pinglun. It sets the progress to i, the number of items already handled. It sets the message to "提交评论中 (i+1/total)...", naming the item about to be skipped or sent. pinglun is always entered on the main thread: once from the click listener, and otherwise from onItemDone, which runs directly in the skip branch or from a handler.post Runnable. So touching the dialog there is safe and needs no extra posting. The helper returns early when progressDialog is null, matching the null checks the file already does before dismiss().

I considered updating progress from the background thread right before the HTTP call, which is where the "sending" actually starts. That would need another handler.post, and skipped items would need their own update in a different place. Calling it at the top of pinglun covers both branches at once, on the correct thread. I also considered keeping the spinner and only changing the message text. A bar with a real max gives the at-a-glance proportion, and it costs three setter calls.

For the failure toast I use the thread's final parameter i, which equals index at that moment, because index only advances inside onItemDone and that is not reached on failure. The text becomes "评论失败（第" + (i+1) + "/" + total + "条），可重新提交". It keeps the original "评论失败" wording first, then adds the position, then tells the user that submitting again is possible. The dialog is still dismissed first, as before. I split the Toast.makeText call across two lines because the string grows long, and I keep the file's tab indentation.

Example with three rows where the second comment is empty. Currently the user sees "提交评论中..." throughout. Item 0 is sent and succeeds, index becomes 1. Item 1 is skipped, index becomes 2. Item 2 is sent and succeeds, and since 2 equals size minus 1 the screen finishes. With the new lines, the dialog opens with the bar at 0 of 3 and then reads "提交评论中 (1/3)...". After the first success it shows "(2/3)" with the bar at 1, then immediately "(3/3)" with the bar at 2 as the empty item is skipped. After the last success the bar is filled to 3 and dismissed, followed by the unchanged "评论成功" and MyOrders restart.

Same three rows, but the request for item 2 returns something other than "1508". Today the dialog closes with "评论失败" and index stays at 2. With the change the toast reads "评论失败（第3/3条），可重新提交", and index still stays at 2. Pressing the button again creates a fresh dialog with max 3 and progress 2. pinglun(2) then shows "(3/3)" and resends only the third comment, which is exactly what the existing resume behaviour already did, now made visible.

Edge cases. A single-row list runs showProgress(0), giving "(1/1)" with the bar at 0, and onItemDone then takes the finish path at once because 0 equals size minus 1. Nothing else changes for it. The recursion in onItemDone keeps the index < pinlun_data.size() guard, so the helper can never be asked for a position past the end. I do not alter what happens when pinlun_data is empty. That path still behaves as it does now, and it is a separate concern from progress reporting.

Other things that must stay fixed: the request URL, the "1508" success check, the URL-encoding of the content, and the order in which items are processed. The server protocol is untouched. No new imports are needed, because ProgressDialog is already imported and STYLE_HORIZONTAL is one of its constants. Intent is still used, now inside onItemDone. The header comment gains a sentence about the progress display and the failure position. The skip-branch comment now says onItemDone runs as after a successful request instead of describing duplicated logic. The long trace comment inside the thread stays true as written.

Callers are unaffected. The orders adapter starts this screen with an Intent, and the orders test follows into it. Neither touches pinglun or the dialog, and the public surface of the activity does not change.

A test should pin down three things. After a click, the dialog has a max equal to the number of unreviewed rows and a progress equal to index. After a failure at position n, the toast names n+1 of the total and index stays at n. On a retry, the bar starts at that position and only the remaining items are requested. A skip followed by success should still end with the "评论成功" toast and a new MyOrders start, proving the shared onItemDone behaves like both former copies.

@@ -4,7 +4,9 @@
  * string map. Only entries whose evaluation_status is "0" go into pinlun_data, which
  * AddCommentAdapter displays. On submit, pinglun walks the items in order, sending one request at
  * a time and moving on only after the previous one succeeds. After the last item it finishes any
- * open MyOrders screen, starts a fresh one and closes this screen.
+ * open MyOrders screen, starts a fresh one and closes this screen. While it runs, a horizontal
+ * progress dialog shows how many items are handled and which one is being sent; a failed request
+ * names its position so the user knows where a retry resumes.
  */
 package com.lin.home.personal.childpage;
 
@@ -107,6 +109,10 @@
 				} else {
 					progressDialog = new ProgressDialog(AddComment.this);
 					progressDialog.setTitle("提示");
+					// The bar counts handled items; on a retry it starts at the item that failed.
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(pinlun_data.size());
+					progressDialog.setProgress(index);
 					progressDialog.setMessage("提交评论中...");
 					progressDialog.show();
 					// index is not reset here, so a retry after a failure resumes at the item that
@@ -122,28 +128,49 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Refreshes the progress dialog for the item at position i: the bar shows how many items are
+	 * already handled and the message names the item being submitted out of the total. Runs on
+	 * the main thread, like every call of pinglun.
+	 */
+	private void showProgress(int i) {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setProgress(i);
+		progressDialog.setMessage("提交评论中 (" + (i + 1) + "/" + pinlun_data.size() + ")...");
+	}
+
+	// Called on the main thread once the item at index has been sent or skipped; finishes after
+	// the last item, otherwise moves on to the next one.
+	private void onItemDone() {
+		if (index == pinlun_data.size() - 1) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(pinlun_data.size());
+				progressDialog.dismiss();
+			}
+			Toast.makeText(AddComment.this, "评论成功", Toast.LENGTH_SHORT).show();
+			if (MyOrders.activity != null) {
+				MyOrders.activity.finish();
+			}
+			Intent intent = new Intent(AddComment.this, MyOrders.class);
+			startActivity(intent);
+			finish();
+		} else {
+			index++;
+			if (index < pinlun_data.size()) {
+				pinglun(index);
+			}
+		}
+	}
+
 	// Submits the comments one after another, skipping empty ones, and finishes after the last
 	private void pinglun(final int i) {
-		// An empty comment is skipped without a request, and the same finish-or-advance logic as
-		// the success path runs.
+		showProgress(i);
+		// An empty comment is skipped without a request, and onItemDone runs just as it does after
+		// a successful request.
 		if (adapter.getcontent(i).equals("")) {
-			if (index == pinlun_data.size() - 1) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(AddComment.this, "评论成功", Toast.LENGTH_SHORT).show();
-				if (MyOrders.activity != null) {
-					MyOrders.activity.finish();
-				}
-				Intent intent = new Intent(AddComment.this, MyOrders.class);
-				startActivity(intent);
-				finish();
-			} else {
-				index++;
-				if (index < pinlun_data.size()) {
-					pinglun(index);
-				}
-			}
+			onItemDone();
 		} else {
 			new Thread() {
 				public void run() {
@@ -166,23 +193,7 @@
 
 								@Override
 								public void run() {
-									if (index == pinlun_data.size() - 1) {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										Toast.makeText(AddComment.this, "评论成功", Toast.LENGTH_SHORT).show();
-										if (MyOrders.activity != null) {
-											MyOrders.activity.finish();
-										}
-										Intent intent = new Intent(AddComment.this, MyOrders.class);
-										startActivity(intent);
-										finish();
-									} else {
-										index++;
-										if (index < pinlun_data.size()) {
-											pinglun(index);
-										}
-									}
+									onItemDone();
 								}
 							});
 						} else {
@@ -193,7 +204,9 @@
 									if (progressDialog != null) {
 										progressDialog.dismiss();
 									}
-									Toast.makeText(AddComment.this, "评论失败", Toast.LENGTH_SHORT).show();
+									// i equals index here, so a retry starts again at this position.
+									Toast.makeText(AddComment.this, "评论失败（第" + (i + 1) + "/" + pinlun_data.size() + "条），可重新提交",
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 
